The base fragment has no idea whether a fragment is actually on screen. initUI runs once, when the view is created. So a tab brought back with show/hide, or a pager page swiped to later, never gets a chance to reapply its status bar or refresh its data. Subclasses need a dependable signal from the base class for three moments: shown for the first time, shown again, and no longer shown.

There is a related fault in the same lifecycle. When a fragment's view is destroyed and recreated, the injection fallback is skipped, so the new view is left un-injected.

Today the base class has a simple contract. onCreateView injects through xUtils and sets `injected`. Then onViewCreated calls initUI, after injecting into getView() if the subclass skipped the base onCreateView. Nothing else in the class reacts to the fragment's place on screen. The only lifecycle hook besides creation is onDestroy, which dismisses the loading dialog.

This becomes a problem with the subclasses. Main2ShowLocateFragment and Main3FindYouListFragment call setWhiteWindowColor from initUI. That is the only hook the base class gives them for it. The status bar is an activity-wide resource, though, so setting it at view creation is wrong for any host that keeps several fragments alive at once. With a show/hide tab host, switching tabs calls onHiddenChanged and nothing else, so the status bar keeps whatever the last fragment applied. With a pager, the neighbouring page is created and resumed before the user ever sees it. The same holds for anything a fragment wants to reload when it comes back into view.

The second problem sits in onViewCreated's fallback. `injected` is an instance field that is only ever set to true. Take a subclass that overrides onCreateView without calling super. Its first view is injected by the fallback and the flag flips. Now suppose that view is destroyed while the instance survives, which happens on the back stack or in a pager adapter that keeps instances. When the next view is created, `!injected` is false and the fallback is skipped. The @ViewInject fields then still point into the dead view. The comment says "once", and that is the bug: it should be once per view. Visibility state belongs to the view too, so both problems get fixed in one place, onDestroyView.

For visibility I compute a single answer and dispatch only on changes. A fragment counts as visible when all of these hold. Its view has been created and initUI has run. It is resumed. It is not hidden. Its user-visible hint is true. No ancestor fragment is hidden or carries a false hint. I keep my own `resumed` flag, set in onResume and cleared in onPause, rather than relying on isResumed() inside those callbacks. That way the answer does not depend on when the framework updates its internal state relative to the callback. The result is compared with the stored `visibleToUser`. If it is unchanged, nothing happens. If it turns true, the class calls onFirstVisible (the first time since the view was created) and then onVisible. If it turns false, it calls onInvisible.

The alternative the code itself hints at is to do everything in initUI or onViewCreated, the way subclasses already do. That cannot tell a tab being shown from a tab being created, so it does not work. Another option is to track only onHiddenChanged. That covers show/hide hosts but not pagers that use setUserVisibleHint, and it misses pausing entirely, for example when another activity goes on top. Funnelling onResume, onPause, onHiddenChanged and setUserVisibleHint into one check covers every host with a single rule, and the change-only dispatch keeps the callbacks balanced.

The hooks are empty protected methods rather than abstract ones. Main4SetFragment, Main3LocateLogFragment and MainLocateBaseFragment all compile today with only initUI implemented, and they must keep compiling. initUI keeps its place in onViewCreated, right after injection. So Main2ShowLocateFragment's override, which calls super first and then checkVipStatus, sees the same order as before. Main3LocateLogFragment calls initUI itself, and that call is untouched. The new flags are set after initUI returns, so onVisible is always guaranteed to come after initUI. I document that on the hook, because subclasses will touch injected views there.

Child fragments need care. When a parent is hidden, the framework calls onHiddenChanged on the parent only. Its children stay resumed and unhidden as far as their own state goes. That is why the check walks up getParentFragment() and treats a hidden ancestor, or one with a false hint, as making the child invisible. After a parent recomputes its own state in onHiddenChanged or setUserVisibleHint, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute, recursively. A child that is not a BaseFragment stops the recursion there. That is acceptable, because such a child has no hooks to notify anyway.

setUserVisibleHint can be called by an old-style pager adapter before the fragment is attached. getChildFragmentManager() cannot be used before attachment, so the propagation returns early when !isAdded(). The local dispatch is safe even then: viewReady is still false, so the computed value is false and matches the stored false, and nothing fires. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still in use by older adapters. I suppress the deprecation warning on the three members that touch them rather than drop pager support.

onDestroyView resets viewReady, visibleToUser and firstVisibleDispatched, and also `injected`. Resetting firstVisibleDispatched is deliberate. onFirstVisible is where a subclass would fill freshly injected views, and a recreated view is empty again, so it has to fire again. By the time onDestroyView runs, onPause has already run. So visibleToUser is normally false already, and I only clear the flags without firing onInvisible a second time. Clearing `injected` is harmless on the normal path, because onCreateView sets it to true again before onViewCreated reads it. rootView is left as it is, since subclasses may still read it.

Take a tab host that uses show/hide with the current code. Main2ShowLocateFragment is created and resumed, and initUI makes the status bar transparent. The user switches to another tab, which may change the bar, and then switches back. Only onHiddenChanged(false) runs, and the bar stays as the other tab left it. With the new code, the onResume at creation produces visible = true, so onFirstVisible and then onVisible fire once. Hiding produces onInvisible. Showing again produces onVisible, where the subclass can now call setWhiteWindowColor. onFirstVisible does not repeat, because firstVisibleDispatched is still true.

A second case is a pager page kept off screen with a false hint. Today its initUI runs while the page is invisible, and nothing signals the swipe. With the new code, onResume computes false because getUserVisibleHint() is false, so nothing fires. When the adapter later calls setUserVisibleHint(true), the state changes to true and onFirstVisible followed by onVisible fire at the moment the page is actually shown.

For the fallback bug: a subclass without a base onCreateView gets its first view injected, and `injected` is true. The view is destroyed and recreated. Today the fallback is skipped and fields reference the old view. With the reset in onDestroyView, the fallback injects into the new getView(). I fix the comment so it says once per view.

The class header and the initUI comment are extended to describe the visibility callbacks. The transparent status bar helper gets a short note recommending onVisible as the place to call it. Nothing about toasts, the font, the clipboard, checkVipStatus or the dialog dismissal changes.

A test should pin down the following. Under hide/show and resume/pause cycles, onFirstVisible fires exactly once per view and always before onVisible. onVisible and onInvisible strictly alternate. Nothing fires before onViewCreated, or for a fragment with a false hint. Hiding a parent BaseFragment turns a resumed child invisible. Recreating the view fires onFirstVisible again and re-injects through the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it builds each view with xUtils view injection, then calls the
  * subclass's initUI once the injected fields are set. onCreateView normally does the injection,
- * and onViewCreated injects into the existing view only if that step was skipped. It also offers
- * toast, font, status-bar, clipboard and upgrade-check helpers, and dismisses its loading dialog
- * in onDestroy.
+ * and onViewCreated injects into the existing view only if that step was skipped. It also tracks
+ * whether the fragment is really on screen (view created, resumed, not hidden, visible in a pager
+ * and not inside a hidden parent) and reports changes through onFirstVisible, onVisible and
+ * onInvisible. It also offers toast, font, status-bar, clipboard and upgrade-check helpers, and
+ * dismisses its loading dialog in onDestroy.
  */
 package com.syvodor.luckfind.fragment;
 
@@ -41,6 +43,12 @@
 
     private boolean injected = false;
 
+    // Visibility state; reset with the view so a recreated view gets onFirstVisible again.
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
+
     protected View rootView;
 
     DialogLoadUtils dialogLoadUtils = new DialogLoadUtils();
@@ -48,8 +56,36 @@
     /**
      * Called at the end of onViewCreated, after injection, so injected views are usable here; a
      * subclass that overrides onViewCreated and calls super first gets initUI before its own code.
+     * initUI always runs before the first onFirstVisible/onVisible of the same view.
      */
     public abstract void initUI();
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created, right before
+     * the matching onVisible. Runs again for a recreated view.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment goes from not visible to visible, always after initUI.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: paused, hidden, swiped away in a pager or
+     * its parent hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the last visibility check found the fragment on screen.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
 
     @Override
     public void onDestroy() {
@@ -57,6 +93,16 @@
         if (dialogLoadUtils != null) {
             dialogLoadUtils.dissDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        visibleToUser = false;
+        firstVisibleDispatched = false;
+        // A new view for this instance has to be injected again, also in the fallback path.
+        injected = false;
     }
 
     @Override
@@ -74,15 +120,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fallback for a subclass that overrides onCreateView without calling this one: inject
-        // into the view it returned, once.
+        // into the view it returned, once per view.
         if (!injected) {
             x.view().inject(this, this.getView());
             injected = true;
         }
         initUI();
+        viewReady = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and fires the hooks only when that changes.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint() && !isParentHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * The framework tells only the parent about hide/show and pager changes, so pass them on.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+                ((BaseFragment) child).dispatchVisibilityToChildren();
+            }
+        }
     }
 
     /**
@@ -109,6 +235,7 @@
 
     /**
      * 透明状态栏
+     * Call from onVisible so it is applied again whenever the fragment comes back on screen.
      */
     protected void setWhiteWindowColor() {
         StatusBarUtil.transparencyBar(getActivity());
